The prompt dialog can always be dismissed by touching outside it, and by the back key. That dismissal skips the listener entirely. This is wrong for prompts the user has to answer. A required confirmation or a blocking notice can vanish without the caller learning what happened.

Callers need a way to ask for a dialog that closes only through its buttons, or when the code closes it. This should work for both the gravity form and the centred-text form. Every existing call must keep today's behaviour: touching outside or pressing back still dismisses the dialog.

All showDialog overloads end in the version that takes a gravity. Near its end that version calls dialog.setCanceledOnTouchOutside(true) unconditionally, and a comment notes that touching outside dismisses the dialog without calling the listener. Neither the gravity version nor the overloads that lead to it let a caller change this. The button handlers are careful about the listener's return value: a true result keeps the dialog open until closeDialog is called. The outside touch bypasses all of that. A caller that returns true from onClick because it wants to keep the prompt up until something finishes can still lose it to a stray tap outside.

The fix is to let the caller choose whether the dialog is cancelable. Here that means dismissible by touching outside, and by back, since Dialog's cancelable flag governs both. I will add a boolean cancelable to a new overload of the gravity version, and make that new overload the one that builds the dialog. The existing gravity signature stays public and delegates with cancelable set to true, so every current caller reaches exactly the same lines as before.

I also want the option reachable from the form that takes isMsgCenter. That form is the one people use when they don't want to pass a Gravity constant. So I will add a sibling overload with both isMsgCenter and cancelable. It does the CENTER/START choice that the isMsgCenter form does today. The old isMsgCenter form then delegates to it with cancelable true.

The two new seven-argument overloads differ in their parameter types. One is (String, String, int, String, String, OnClickListener, boolean). The other is (String, String, String, String, OnClickListener, boolean, boolean). So overload resolution stays unambiguous, even when callers pass null for the title or the negative label.

I could have made cancelable a field on the shared instance, with a setter. I'd rather not. getInstance already swaps the context on every call, and a sticky flag would leak from one caller's dialog into the next caller's. A per-call parameter keeps each dialog self-contained.

For the cancelable case I keep the existing single call, setCanceledOnTouchOutside(true). Otherwise I would risk changing behaviour for current users. On Android that call also marks the dialog cancelable. For the non-cancelable case I call setCanceledOnTouchOutside(false) and then setCancelable(false). Turning off the outside touch alone would still let back dismiss the dialog, and that defeats the point. UmpayCustomDialog is assigned to the Dialog field mDialog, so it is a Dialog, and both methods are available.

An edge case is a dialog with cancelable false and both labels null or empty. Both buttons are then GONE, and only closeDialog or another showDialog can close it. That is a legitimate blocking notice, and showDialog already returns the Dialog, so the caller can keep the handle. I'll leave it allowed rather than force a button.

Back and outside-touch dismissals still don't clear mDialog. That is harmless because closeDialog only calls dismiss again. It is also unchanged, so I won't touch it here. The class header comment says every overload ends in the version that takes a gravity. That stops being exact, so I will amend it to name the gravity-and-cancelable version. I will also reword the inline comment beside the outside-touch setting so it describes both cases.

Two examples show the difference. Take showDialog("提示", "内容", Gravity.START, "确定", null, listener). Today the dialog closes on an outside tap or back without calling listener. With the new lines it delegates with cancelable true and behaves identically. Now take showDialog("提示", "内容", Gravity.START, "确定", null, listener, false). An outside tap or back does nothing. Pressing 确定 calls listener with a View whose id is R.id.confirm. If the listener returns true the dialog stays open; otherwise closeDialog runs.

A test should pin several things down. With cancelable false, isShowing stays true after a cancel attempt. The listener still receives the confirm and cancel ids. The old six-argument forms still produce a dialog that cancels on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompt dialog at a time through a shared instance. getInstance swaps in the caller's
- * Context, and every showDialog overload ends in the version that takes a gravity. That version
- * closes any dialog still held in mDialog before building a new one from layout_dialog. A listener
+ * Context, and every showDialog overload ends in the version that takes a gravity and a cancelable
+ * flag. That version closes any dialog still held in mDialog before building a new one from
+ * layout_dialog. A listener
  * learns which button was pressed from the id of the View it receives, and returns true to keep
  * the dialog open.
  */
@@ -94,10 +95,19 @@
      */
     public Dialog showDialog(String title, String content, final String positiveStr, final String negativeStr,
                              final OnClickListener listener, boolean isMsgCenter) {
+        return showDialog(title, content, positiveStr, negativeStr, listener, isMsgCenter, true);
+    }
+
+    /**
+     * Like the isMsgCenter form above, but with cancelable false the dialog ignores touches outside
+     * it and the back key, so only its buttons or closeDialog can close it.
+     */
+    public Dialog showDialog(String title, String content, final String positiveStr, final String negativeStr,
+                             final OnClickListener listener, boolean isMsgCenter, boolean cancelable) {
         if (isMsgCenter) {
-            return showDialog(title, content, Gravity.CENTER, positiveStr, negativeStr, listener);
-        } else {
-            return showDialog(title, content, Gravity.START, positiveStr, negativeStr, listener);
+            return showDialog(title, content, Gravity.CENTER, positiveStr, negativeStr, listener, cancelable);
+        } else {
+            return showDialog(title, content, Gravity.START, positiveStr, negativeStr, listener, cancelable);
         }
 
     }
@@ -113,6 +123,18 @@
      */
     public Dialog showDialog(String title, String content, int gravity, final String positiveStr, final String negativeStr,
                              final OnClickListener listener) {
+        return showDialog(title, content, gravity, positiveStr, negativeStr, listener, true);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param gravity    内容显示位置
+     * @param cancelable false keeps the dialog open on outside touches and the back key
+     * @return
+     */
+    public Dialog showDialog(String title, String content, int gravity, final String positiveStr, final String negativeStr,
+                             final OnClickListener listener, boolean cancelable) {
         // Only one dialog is tracked, so showing a new one dismisses the previous one and drops
         // its reference.
         if (mDialog != null) {
@@ -198,8 +220,14 @@
         }
 
         tv_content.setText(content);
-        // Touching outside dismisses the dialog directly, without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, touching outside or pressing back dismisses the dialog directly, without
+        // calling the listener. Otherwise only the buttons or closeDialog close it.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
         // Kept so that closeDialog and the next showDialog can dismiss this dialog.
